Both album pickers always open with nothing ticked. Someone who has already picked a few photos or videos and reopens the picker to add or drop one has to find and tick every earlier item again, and callers cannot prevent it. Let a caller optionally pass the paths it got last time, for photos and for videos, so that those items start out ticked. The earlier picks must respect the same maximum count, keeping the first ones, and a repeated path counts once. Existing calls, from Kotlin or Java, must keep working as they do today.

Both selectPhotos and selectVideos take a size, a context and a callback, and build a multiple-choice picker with selectCount(size) and columnCount(4). Nothing in either chain tells the library about an earlier selection, and neither signature gives the caller a place to supply one. So each opening starts from zero, no matter what the user picked a moment ago.

That is awkward precisely because these are multiple-choice pickers. A person with a cap of nine who has chosen eight and wants one more must either scroll back and tick all eight again, or the screen that called us has to merge two results by itself. Merging has its own trouble: the caller would have to shrink size by the number already held, remove repeats, and offer a separate way to drop an item. It is better for the picker to begin from the current state and return the whole new state.

The Album library already has what I need. Its multiple-choice wrappers for images and for videos accept a checkedList of AlbumFile objects, next to selectCount and columnCount, and AlbumFile is already imported here. The mismatch is in the types: our callback hands out only paths, as the comment on selectPhotos says, so a caller no longer has AlbumFile objects to give back. I could widen IMediaCallBack to expose AlbumFile, but that would change an interface callers implement and leak the library type this object hides. Paths in and paths out is the consistent shape, so the conversion belongs in this helper.

That conversion builds an AlbumFile for each path and sets only its path. The library probably matches checked items against what it scans on the device by path, which would make the other fields, such as size or duration, irrelevant here. That is the one assumption about the library I want to confirm on a device before relying on it, for an image and for a video, because a miss would show up as an item that is simply not ticked, with no error.

For the signature I add a trailing selectedPaths parameter that defaults to an empty list. A Kotlin call with three arguments then compiles as it does now. A Java caller would not benefit from a Kotlin default on its own, because the three-argument method would vanish from its view, so both functions get JvmOverloads, which keeps that method in place. Placing the parameter last also means positional arguments keep their meaning. With no paths given, the library receives an empty checked list, which should behave the same as giving none; I will check that along with the rest.

The count needs care. selectCount(size) limits what the user may tick, but I do not want to rely on it trimming a list we supply ourselves. If a screen lowers its cap, or passes more paths than it should, the picker could open already above its limit. So the helper stops once it holds size items and keeps the earliest ones. I stop inside the loop rather than calling take(size), because take throws on a negative number, and today a negative size goes straight to the library. With the loop, a size of zero or less yields no checked items and the library still decides what to do with the number itself.

Repeats matter for the same reason. If a caller concatenated lists and passes the same path twice, one file would use up two of the allowed places. Running distinct over the paths first removes that and preserves the order of first appearance, so trimming is applied to unique files only.

Take size 3 and two earlier photos, /a.jpg and /b.jpg. Under the present code the picker opens with nothing ticked; if the user ticks only /c.jpg, onSelect receives just /c.jpg, and the caller must know to merge. With the new parameter the picker opens with two items ticked, the user ticks /c.jpg, and onSelect should receive all three. For the second case take size 2 and the paths /a.jpg, /a.jpg, /b.jpg, /c.jpg: distinct leaves three, the loop stops after two, and the checked list is /a.jpg and /b.jpg.

This does change how a caller should read the result, but only once it passes earlier paths. The list in onSelect is then the full selection, so it should replace what the caller holds; appending it would produce repeats. I write that on onSelect. On cancel nothing comes back, so the earlier picks stay valid, and I state that on onCancel too. For callers that pass nothing, the callback means what it always did.

A path that the picker does not offer cannot be ticked. That covers a file deleted since, something of the wrong kind such as a video path given to the photo picker, or a remote address a screen may keep alongside local files. Such an entry is probably missing from the result, and it still takes one of the places when the list is trimmed. I considered checking that each file exists, but that would touch storage on the calling thread and still miss files the media scan does not list. I prefer to document that only paths on offer can start ticked and leave mixed lists to the caller.

A test should pin down the conversion through its effects: order is kept, repeats collapse, the list never exceeds size, and zero or negative sizes give an empty list without throwing. On a device, I would reopen each picker with two earlier paths, confirm both are ticked, untick one, and check that onSelect leaves it out. A three-argument call from both Kotlin and Java should also compile and open with nothing ticked.

@@ -2,8 +2,9 @@
  * Wraps the Album picker library so the app can pick images or videos and get back plain file
  * paths. initAlbum sets the global configuration used by later pickers, including a loader that
  * draws thumbnails through Glide. selectPhotos and selectVideos each open a multiple-choice
- * picker. They turn the chosen AlbumFile items into a list of their paths and hand it to
- * IMediaCallBack.onSelect, or call onCancel when the library reports a cancel.
+ * picker, which can start with earlier picks already ticked. They turn the chosen AlbumFile
+ * items into a list of their paths and hand it to IMediaCallBack.onSelect, or call onCancel
+ * when the library reports a cancel.
  */
 package com.dalvator.supercoaching.utils
 
@@ -45,12 +46,23 @@
     /**
      * size caps how many items may be picked; the callback receives only the paths, in the order
      * the library returns them.
+     *
+     * selectedPaths are photos picked earlier, usually the list from the last onSelect. They
+     * start out ticked, so the user can add to them or untick them. Only paths the picker
+     * offers can be ticked; see toCheckedFiles for how the list is limited to size.
      */
-    fun selectPhotos(size: Int, context: Context, mediaCallBack: IMediaCallBack) {
+    @JvmOverloads
+    fun selectPhotos(
+        size: Int,
+        context: Context,
+        mediaCallBack: IMediaCallBack,
+        selectedPaths: List<String> = emptyList()
+    ) {
         Album.image(context) // Image selection.
             .multipleChoice()
             .selectCount(size)
             .columnCount(4) // 每行显示的图片数量
+            .checkedList(toCheckedFiles(selectedPaths, size))
             .onResult(object : Action<ArrayList<AlbumFile>> {
                 override fun onAction(result: ArrayList<AlbumFile>) {
 
@@ -73,13 +85,21 @@
     }
 
     /**
-     * Same flow as selectPhotos but with video files; size limits the count.
+     * Same flow as selectPhotos but with video files; size limits the count and selectedPaths
+     * are the videos that start out ticked.
      */
-    fun selectVideos(size: Int, context: Context, mediaCallBack: IMediaCallBack) {
+    @JvmOverloads
+    fun selectVideos(
+        size: Int,
+        context: Context,
+        mediaCallBack: IMediaCallBack,
+        selectedPaths: List<String> = emptyList()
+    ) {
         Album.video(context) // Video selection.
             .multipleChoice()
             .selectCount(size)
             .columnCount(4) // 每行显示的视频数量
+            .checkedList(toCheckedFiles(selectedPaths, size))
             .onResult(object : Action<ArrayList<AlbumFile>> {
                 override fun onAction(result: ArrayList<AlbumFile>) {
 
@@ -100,11 +120,39 @@
     }
 
     /**
+     * Turns paths from an earlier selection back into the AlbumFile items the library expects.
+     * Only the path is set, as that is all callers ever receive.
+     *
+     * A repeated path counts once, and at most size items are kept, the earliest first, so a
+     * picker never opens with more ticked than it allows.
+     */
+    private fun toCheckedFiles(paths: List<String>, size: Int): ArrayList<AlbumFile> {
+        val checkedFiles = ArrayList<AlbumFile>()
+        for (path in paths.distinct()) {
+            if (checkedFiles.size >= size) {
+                break
+            }
+            val albumFile = AlbumFile()
+            albumFile.path = path
+            checkedFiles.add(albumFile)
+        }
+        return checkedFiles
+    }
+
+    /**
      * Callers implement this to get the outcome of a picker opened by selectPhotos or
      * selectVideos.
      */
     interface IMediaCallBack {
+        /**
+         * paths is the whole selection, including earlier picks that are still ticked, so it
+         * replaces the list passed as selectedPaths and must not be appended to it.
+         */
         fun onSelect(paths: List<String>)
+
+        /**
+         * Picking ended without a result; any earlier selection the caller holds still stands.
+         */
         fun onCancel()
     }
 
